The article-list parser copies every image URL of every article into the result, however many the server sends. The home pager list only shows a few thumbnails per article, so screens that build their cells from this result have to trim the lists themselves, and every copy of that trimming can differ. Callers should be able to build the parser with an optional limit on image URLs per article, keeping the first ones in server order. A parser built the usual way, with no arguments, must behave exactly as it does now and keep every image URL.

Today parseArticles walks the docs array and, for each document, creates a fresh imageUrls list and loops over the whole images array. It reads height, weight and url from each entry but keeps only the url. Nothing limits how many URLs go into the list, so a document with many images gives a PhoneArticle with just as many URLs. The parser has only the implicit no-argument constructor. RequestMaker creates it as new ArticlesParser() in two places, so whatever I add has to leave that form working and unchanged.

The need comes from the file's own job. It is the parser for the home pager's article list, and a list cell shows a small fixed number of pictures. When the parser hands back every URL, each consumer has to cut the list down itself. That duplicates work, and a cut that happens after parsing can't skip reading entries that will never be shown. The natural place to decide is where the list is built.

I make the limit a constructor option rather than a parameter of parseArticles. The parser is used through the overridden parse(String) that BaseParser defines, and RequestMaker hands parser instances to the network layer instead of calling parseArticles directly. A method parameter would not reach that path without changing BaseParser's signature, which belongs to every sibling parser. A final field set once at construction fits how the parser is passed around. The no-argument constructor delegates with a NO_IMAGE_LIMIT value of 0, so the existing calls build a parser that behaves as before.

The limit is applied by working out how many image entries to read before the inner loop starts. A small private helper, limitImageCount, returns the available size when the limit is zero or negative, or when the array is already within the limit, and returns the limit otherwise. The loop then runs j from 0 to that count. I prefer this to adding URLs and trimming the list afterwards, and to a break inside the loop. The loop bound says what is read, and the first images in server order are the ones kept, which is what a list thumbnail wants. The `imageArray.size() > 0` check stays as it is, so an empty images array still gives an empty list. A missing images array still throws on size() and takes the whole parse to the catch block and a null result, as the existing comment says. I leave that alone because it is a separate concern.

There are a few edge cases. Zero and negative limits both mean no limit, so nobody has to know the constant to get the old behaviour. A positive limit larger than the array changes nothing for that article. The limit applies to each article, and every article still gets its own new list, so one article's cut never affects the next. One side effect is that entries beyond the limit are no longer read at all. If such an entry were probably malformed, so that getJSONObject failed on it, the old code would fall into the catch and return null for the whole response, while a limited parser would now succeed. With no limit, the old behaviour is kept exactly. I think that is acceptable, because the limited caller has asked not to care about those entries.

Take a response whose docs holds one article with five images, urls a through e, and totalCount 40. Under the present code, and with new ArticlesParser() after the change, the result is one PhoneArticle with the list a, b, c, d, e and totalCount 40. With new ArticlesParser(3) the same response gives a, b, c, and totalCount, msg, success and status are read exactly as before, since they are outside the loop. A second article with two images, x and y, gives x, y under any limit of two or more, and also with no limit.

I also add getMaxImagesPerArticle so a caller holding a parser can see how it was configured. Two comments need mending. The header says every element of docs becomes a PhoneArticle carrying its image URLs, and the comment above imageUrls says only the url of each image is kept. Both now have to say that a positive limit keeps only the first that-many URLs, and that the no-argument parser keeps them all. The constant and the field gain short Chinese Javadoc notes, in the style of the existing class one.

BaseParser presumably has a usable no-argument constructor, because the current class relies on the implicit one that calls it. Making both new constructors chain through this(...) keeps that. ArticlesResponse, PhoneArticle and StringUtil are untouched. The eight-argument PhoneArticle constructor is called with the same arguments as before, with the last flag still false. No new imports are needed.

A test should check several things. A response with five images, parsed by the default parser, yields five URLs in order. The same response with a limit of 3 yields the first three. A limit of 0 and a limit of -1 both yield all five. A limit larger than the array yields the whole array. With two articles of different image counts, each is cut on its own. It should also confirm that an empty response still returns null, and that a response without images still returns null, so the error path stays as it is.

@@ -2,7 +2,8 @@
  * Parses the article-list reply for the home pager into an ArticlesResponse. Every element of docs
  * becomes a PhoneArticle carrying its image URLs, and then totalCount, msg, success and status are
  * read from the top level. parse forwards to parseArticles; any failure is printed and gives a
- * null result.
+ * null result. A parser built with a positive image limit keeps at most that many image URLs per
+ * article, the first ones in server order; the no-argument parser keeps them all.
  */
 package com.zenberex.unbank.parser;
 
@@ -20,6 +21,28 @@
  * 无银首页Pager获取文章列表数据解析器
  */
 public class ArticlesParser extends BaseParser {
+
+    /**
+     * 不限制每篇文章的图片数量
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
+
+    /**
+     * 每篇文章最多保留的图片地址数量，小于等于0表示不限制
+     */
+    private final int maxImagesPerArticle;
+
+    public ArticlesParser() {
+        this(NO_IMAGE_LIMIT);
+    }
+
+    public ArticlesParser(int maxImagesPerArticle) {
+        this.maxImagesPerArticle = maxImagesPerArticle;
+    }
+
+    public int getMaxImagesPerArticle() {
+        return maxImagesPerArticle;
+    }
 
 
     public ArticlesResponse parseArticles(String response) {
@@ -44,10 +67,12 @@
                         int docViews = docObject.getIntValue("docViews");
                         JSONArray imageArray = docObject.getJSONArray("images");
                         // Only the url of each image is kept, and each article gets a new list, so
-                        // one article's images are not mixed into another's.
+                        // one article's images are not mixed into another's. With a positive image
+                        // limit only the first that-many images are read.
                         List<String> imageUrls = new ArrayList<String>();
                         if (imageArray.size() > 0) {
-                            for (int j = 0; j < imageArray.size(); j++) {
+                            int imageCount = limitImageCount(imageArray.size());
+                            for (int j = 0; j < imageCount; j++) {
                                 JSONObject imageUrlJsonObject = imageArray.getJSONObject(j);
                                 int height = imageUrlJsonObject.getIntValue("height");
                                 int weight = imageUrlJsonObject.getIntValue("weight");
@@ -79,6 +104,16 @@
         return articlesResponse;
     }
 
+    /**
+     * 根据图片数量上限计算需要读取的图片数量
+     */
+    private int limitImageCount(int available) {
+        if (maxImagesPerArticle <= 0 || available <= maxImagesPerArticle) {
+            return available;
+        }
+        return maxImagesPerArticle;
+    }
+
     @Override
     public BaseResponse parse(String response) {
         return parseArticles(response);
